The playback loop repeats the same stepping loop four times across its three direction cases. The only differences are which way it walks and whether the forward walk includes the end frame. Any fix to how frames are stepped or how a stop is noticed has to be made in every copy. I want a single forward walk and a single backward walk, with playback order, frame range and stop behaviour exactly as they are now.

Today `run` switches on `creator.direction` and writes out a full `for` loop in each case. Each loop has the same `if (!running) break;` guard and the same `showFrame(i)` call, and steps by `creator.skipFrames + 1`. Case 0 walks up from `startIndex` while `i <= creator.endIndex`. Case 1 walks down from `endIndex` while `i >= creator.startIndex`. Case 2 walks up while `i < creator.endIndex` and then runs a copy of the case 1 loop. That gives two copies of the downward walk and two of the upward walk, differing only in `<` against `<=`. This is the kind of duplication where one copy gets a fix and another does not.

I will pull the walks into two small methods on the thread. `playForward(boolean includeEnd)` does the upward walk and picks `<=` or `<` from the flag. `playBackward()` does the downward walk. The switch then shrinks to a call or two per case. I considered taking the last index as an argument, or working it out once before the loop. But the loop conditions read `creator.endIndex`, `creator.startIndex` and `creator.skipFrames` again on every step. Freezing them would quietly change how a slider move during a pass affects playback. Keeping the fields inside the loop condition, with a ternary on the flag, keeps those reads where they are. A single method with a direction sign would also work, but the start, bound and comparison all flip together, so two plain methods read more clearly.

The stop behaviour needs checking. In the present case 2, a `break` out of the forward loop falls through into the backward loop. That loop tests `running` before its first frame and breaks at once. In the new code the helper returns, `playBackward()` is called, and it makes the same test on its first step and returns. So no extra frame is shown after a stop. The comment on direction stays true and stays above the switch. `run`'s tail, the reset of `currentImage`, the notifier message and setting `stopped` are untouched. `stopAndWait` and the notifier set by the caller with code 7 behave as before.

Take `startIndex` 0, `endIndex` 4 and `skipFrames` 1, so the step is 2. Direction 0 shows 0, 2, 4, and direction 1 shows 4, 2, 0, before and after. Direction 2 currently shows 0, 2 (4 is excluded by `<`) and then 4, 2, 0. `playForward(false)` followed by `playBackward()` gives the same sequence. With `endIndex` 5 and the same step, direction 2 shows 0, 2, 4 and then 5, 3, 1 in both versions.

A test should pin down the index sequence passed to `showFrame` for each direction, including an `endIndex` that the step does not reach. It should also clear `running` partway through the forward leg of direction 2 and check that no backward frame follows.

@@ -58,30 +58,14 @@
 			// and its forward leg stops short of end so end is not shown twice in a row.
 			switch (creator.direction) {
 			case 0:
-				for (int i = creator.startIndex; i <= creator.endIndex; i += creator.skipFrames + 1) {
-					if (!running)
-						break;
-					showFrame(i);
-				}
+				playForward(true);
 				break;
 			case 1:
-				for (int i = creator.endIndex; i >= creator.startIndex; i -= creator.skipFrames + 1) {
-					if (!running)
-						break;
-					showFrame(i);
-				}
+				playBackward();
 				break;
 			case 2:
-				for (int i = creator.startIndex; i < creator.endIndex; i += creator.skipFrames + 1) {
-					if (!running)
-						break;
-					showFrame(i);
-				}
-				for (int i = creator.endIndex; i >= creator.startIndex; i -= creator.skipFrames + 1) {
-					if (!running)
-						break;
-					showFrame(i);
-				}
+				playForward(false);
+				playBackward();
 				break;
 			}
 		}
@@ -90,6 +74,30 @@
 		if (notifyHandler != null)
 			notifyHandler.sendEmptyMessage(notifyWhat);
 		stopped = true;
+	}
+
+	/**
+	 * Walks from startIndex towards endIndex, showing endIndex itself only when includeEnd is set.
+	 * Range and step are read again on every step. Returns as soon as running is cleared.
+	 */
+	void playForward(boolean includeEnd) {
+		for (int i = creator.startIndex; includeEnd ? i <= creator.endIndex
+				: i < creator.endIndex; i += creator.skipFrames + 1) {
+			if (!running)
+				return;
+			showFrame(i);
+		}
+	}
+
+	/**
+	 * Walks from endIndex down to startIndex inclusive. Returns as soon as running is cleared.
+	 */
+	void playBackward() {
+		for (int i = creator.endIndex; i >= creator.startIndex; i -= creator.skipFrames + 1) {
+			if (!running)
+				return;
+			showFrame(i);
+		}
 	}
 
 	void showFrame(int idx) {
